The iterator test is meant to show that RegexIterator allows one remove per next, but it only checks the refusal side. It calls remove a single time, on "22", so an iterator that refused every remove after the first would still pass. The tests should show that each new next permits exactly one more remove. They should also show that an input with no match yields nothing to iterate.

In iteratorWalksMatchesAndRemovesOncePerNext the walk over "a1b22c333" calls remove only when the match equals "22". Right after that it checks that a second remove is refused. The other test of remove calls it before any next. Between them they prove that remove can be refused, but never that it becomes allowed again. A plausible bug in the iterator is a removed flag that is set by remove and never cleared by next. That bug passes every current assertion, because the test never tries a remove after a later next. The file's header comment promises "one remove per next", and half of that promise goes unchecked.

I want to sharpen the existing loop and add one focused test, without loosening anything. In the loop I widen the condition so that remove is also called on "333", which is the match after "22". With the present lines, an iterator with a sticky flag reaches "333" and finishes cleanly. With the new lines, the remove on "333" throws IllegalStateException, escapes the loop and fails the test. The second-remove refusal is still asserted after each of the two removes. The seen list is still expected to be "1", "22" and "333", because the existing assertion already says removal does not stop the walk. I leave that expectation and its comment alone, since both stay true.

I could write a second loop in the same method. A separate method states the rule more plainly, though: walk every match of "\\d" in "1 2 3", remove after each next, and assert that each immediate second remove is refused. A counter of successful removes must then reach 3, one per match. Under a sticky flag the remove after the second next throws and the count never gets past 1. Under a correct iterator the count is 3. I keep the calls the same as the file already makes them: the two-argument constructor, hasNext, next returning a String, and remove. I check refusals with assertThrows against IllegalStateException, as the existing test does.

The same method is a natural home for the no-match case. The noMatchGivesMinusOneEmptyOrNull test covers the RegexTools methods but never the iterator. A RegexIterator over "abc" with "\\d" should report hasNext as false from the start, which I assert with assertFalse, already imported. An iterator that wrongly reports a phantom empty match would fail here.

I need no new imports. The class comment stays accurate, because it already speaks of one remove per next. The assertions that decide the outcome are the widened condition on "333" and the count of 3 in the new method. Nothing else in the file changes.

@@ -83,7 +83,8 @@
 		while (iterator.hasNext()) {
 			String match = iterator.next();
 			seen.add(match);
-			if (match.equals("22")) {
+			// A fresh next allows remove again, so "333" can be removed after "22".
+			if (match.equals("22") || match.equals("333")) {
 				iterator.remove();
 				// A second remove without a new next is refused.
 				assertThrows(IllegalStateException.class, iterator::remove);
@@ -94,4 +95,20 @@
 		// remove before any next is refused as well.
 		assertThrows(IllegalStateException.class, () -> new RegexIterator("a", "\\d").remove());
 	}
+
+	@Test
+	public void iteratorAllowsRemoveAgainAfterEachNext() {
+		RegexIterator iterator = new RegexIterator("1 2 3", "\\d");
+		int removed = 0;
+		while (iterator.hasNext()) {
+			iterator.next();
+			// Each new next permits exactly one more remove.
+			iterator.remove();
+			removed++;
+			assertThrows(IllegalStateException.class, iterator::remove);
+		}
+		assertEquals(3, removed);
+		// With no match there is nothing to walk.
+		assertFalse(new RegexIterator("abc", "\\d").hasNext());
+	}
 }
